On any screen that does not supply an error container, load errors vanish completely: `onError` just returns, so the user gets no sign that a request failed. This applies to every screen that keeps the default `getErrorLayoutId`. Such screens should still tell the user something, as a plain short toast with the same server-error or retry wording that the snackbar would use. A screen that really wants errors to stay silent should be able to opt out. Screens that do have an error container should keep showing the top snackbar exactly as now.

Both `onError` overloads begin with the same guard. They call `findViewById(getErrorLayoutId())`, and if that yields null they return at once. The default `getErrorLayoutId` returns 0, and its own comment says the lookup is expected to find nothing. So every screen that does not override it drops all errors without a word. The comment inside `onError(Throwable)` says so openly: "the error is dropped without any message". That is the gap. A failed load on such a screen leaves the user looking at an empty or stale view with no hint that anything went wrong.

As far as I know of the program, only a few screens override `getErrorLayoutId`, such as the follows and notifications screens. Others, like the friends screen, call `onError(error)` and probably rely on the default. Fragments also reach `onError` through the activity they are attached to. The silent path is therefore probably the common one, not a corner case.

What I want is a fallback. When the container is missing, show the same text as a short toast. `Toast` is already imported and already used here, though only for its `LENGTH_SHORT` constant. `Toast.makeText` has overloads for a string resource id and for a `CharSequence`, so both overloads can reuse exactly the message they would have given the snackbar. No new strings or resources are needed.

I am making the fallback a per-screen option, with a new public hook that returns true by default. A screen that shows its own empty state, or that would rather not stack a toast on top of it, overrides the hook to return false and gets today's silent behaviour back. I considered making it opt-in instead. But then nothing would change until each subclass was touched, and the whole point is that the silent drop is the wrong default. This hook sits next to `getErrorLayoutId` and follows the same pattern as `canShowNotification` and `isLocationNeeded`: a plain boolean method a subclass overrides.

One detail needs care in `onError(Throwable)`. Today the container check runs before `((HttpException) e).response().code()` is touched. So on a screen with no container, an `HttpException` whose response is unusable is never inspected. I keep that ordering in spirit. I look up the container once into a local `View errorLayout`, and if it is null and the hook says no toast, I return before classifying the throwable, just as today. Only when something will actually be shown do I work out the message resource. That way a screen that opts out behaves exactly as it does now. The classification rules are unchanged: 401, 500 and 502 and `UnknownHostException` map to `server_error`, and everything else maps to `load_retry`. I move them from three separate `TSnackbar.error` calls into a single `messageRes` variable, so the snackbar path and the toast path cannot drift apart.

With `messageRes` settled, the end of the method is a simple branch. With no container it shows `Toast.makeText(this, messageRes, Toast.LENGTH_SHORT)` and returns. Otherwise it calls `TSnackbar.error(errorLayout, messageRes, Toast.LENGTH_SHORT).show()`, the same call as before, just fed from the local instead of a repeated `findViewById`. Looking the view up once also removes the duplicated lookups, which were harmless but made the guard and the display call easy to desynchronise.

`onError(String)` gets the same shape. It does one lookup. If the container is missing it shows a toast with the raw message when the hook allows, and then returns. Otherwise it shows the unchanged snackbar. The text is still shown as-is in both paths, and the comment above the method has to change, because "with the same missing-container check" no longer describes a silent return.

Both new local variables need `android.view.View`, so I add that import between `android.os.Bundle` and the widget imports, keeping the existing alphabetical grouping. I also have to mend the comments this makes false. The class header says errors are reported as top snackbars, and it should mention the toast fallback. The comment on `getErrorLayoutId` should say that the empty lookup now leads to a toast unless the new hook is overridden. The comment in `onError(Throwable)` about dropping the error is rewritten to describe the fallback and the opt-out.

Here are two examples. A screen that keeps the default id 0 calls `onError` with an `HttpException` carrying code 404. Today the lookup returns null and nothing at all appears. With the change, the hook returns true, the code is not 401, 500 or 502, so `messageRes` is `load_retry` and a short toast with that text appears. The notifications screen overrides `getErrorLayoutId` to a real container and gets an `UnknownHostException`. Today it shows a `server_error` snackbar, and afterwards it still does, because the non-null `errorLayout` goes straight to the `TSnackbar.error` call with `server_error`.

There are a few edge cases. `onError(String)` with a null message on a container-less screen would now reach `Toast.makeText` with null. That is no worse than what the snackbar path already does with such a message on screens with a container. A screen that overrides the hook to false and has no container sees no difference at all, including for odd `HttpException` instances, since it returns before classification. Threading does not change either. Whatever thread callers use today for the snackbar is presumably the main thread, and a toast has the same requirement.

A test should pin down several things. For an activity with the default id and default hook, `onError(new UnknownHostException())` shows a toast with `server_error`, and an HTTP 404 shows `load_retry`. With the hook overridden to false, neither call shows a toast or a snackbar. `onError("text")` on a container-less screen shows a toast with exactly "text". On an activity whose layout contains the container, no toast appears and the snackbar path is taken. A Robolectric test can check the toasts through its toast shadow.

Nothing else in the class needs to change. The notification receivers, permission handling and lifecycle methods do not touch error reporting. Callers of either `onError` overload keep compiling and keep their signatures. The only behaviour a caller would notice is the new toast on screens without a container, which is the point of the change, along with the new overridable hook for screens that want to keep quiet.

@@ -1,6 +1,7 @@
 /*
  * Provides a common base for screens: it shows in-app banners for chat messages and invites,
- * reports load errors as top snackbars, and routes runtime permission requests through
+ * reports load errors as top snackbars (or as short toasts on screens that have no error
+ * container), and routes runtime permission requests through
  * PermissionHelper. Two broadcast receivers are registered in onStart and removed in onStop, so
  * banners arrive only while the screen is visible. Each receiver passes its serialized extra to a
  * handler, which draws a lazily created NotificationView when canShowNotification allows it.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -208,50 +210,66 @@
 
     /**
      * Subclasses return the id of the view that snackbars attach to; with the default 0 the lookup
-     * in onError is expected to find nothing.
+     * in onError is expected to find nothing, and errors then fall back to a short toast unless
+     * canShowErrorToast is overridden to return false.
      */
     public int getErrorLayoutId() {
         return 0;
     }
 
+    /**
+     * Whether an error is shown as a short toast when the error container is not in the current
+     * layout. Screens that want such errors to stay silent override this to return false.
+     */
+    public boolean canShowErrorToast() {
+        return true;
+    }
+
     //All errors displayed here
     public void onError(Throwable e) {
-        // When the error container is not in the current layout, the error is dropped without any
-        // message.
-        if (findViewById(getErrorLayoutId()) == null) {
+        View errorLayout = findViewById(getErrorLayoutId());
+        // When the error container is not in the current layout, the error falls back to a short
+        // toast, or is dropped without any message if canShowErrorToast returns false.
+        if (errorLayout == null && !canShowErrorToast()) {
             return;
         }
         // HTTP 401, 500 and 502 and unknown-host failures show the server-error text, and
         // everything else shows the retry text; for example, an HTTP 404 or a timeout shows
         // load_retry.
+        int messageRes;
         if (e instanceof HttpException) {
             int code = ((HttpException) e).response().code();
             if (code == 401 ||
                 code == 500 ||
                 code == 502) {
-                TSnackbar.error(findViewById(getErrorLayoutId()), R.string.server_error,
-                                Toast.LENGTH_SHORT).show();
+                messageRes = R.string.server_error;
             } else {
-                TSnackbar.error(findViewById(getErrorLayoutId()), R.string.load_retry,
-                                Toast.LENGTH_SHORT).show();
+                messageRes = R.string.load_retry;
             }
         } else if (e instanceof UnknownHostException) {
-            TSnackbar.error(findViewById(getErrorLayoutId()), R.string.server_error,
-                            Toast.LENGTH_SHORT).show();
+            messageRes = R.string.server_error;
         } else {
-            TSnackbar.error(findViewById(getErrorLayoutId()), R.string.load_retry,
-                            Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the given text as-is in the same error container, with the same missing-container
-     * check.
+            messageRes = R.string.load_retry;
+        }
+        if (errorLayout == null) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TSnackbar.error(errorLayout, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given text as-is in the same error container, with the same toast fallback when
+     * the container is missing.
      */
     public void onError(String message) {
-        if (findViewById(getErrorLayoutId()) == null) {
+        View errorLayout = findViewById(getErrorLayoutId());
+        if (errorLayout == null) {
+            if (canShowErrorToast()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        TSnackbar.error(findViewById(getErrorLayoutId()), message, Toast.LENGTH_SHORT).show();
+        TSnackbar.error(errorLayout, message, Toast.LENGTH_SHORT).show();
     }
 }
